When a recommend block shows its empty layout, or a tap on it does nothing, there is no trace of why. A missing item list looks the same as an empty one, a null entry in the list is silently passed on as a blank slot, and an item link that nothing handles fails without a word. Make these cases diagnosable from the device log, and let row reuse be inspected on demand when debugging. Logged links must not expose their parameters. What the user sees and what each tap does must stay exactly as it is.

The block has several outcomes that look like nothing happened, and none of them leaves a trace. In the bind, `subjectItem == null || subjectItem.size() == 0` folds two different situations into one empty layout. In the click handler, the result of `parseUriString` for an item link is thrown away, a click with no subject returns at once, and a click on a view whose tag is not a `SubjectItem` falls through. Someone looking at a blank block or a dead tap has to attach a debugger to learn which of these it was.

The empty branch is the simplest to improve. A null list probably means that the response lacked the field, while an empty one probably means that there was nothing to recommend, and those lead to different people. I write one warning with the subject name, the position and whether the list is missing or empty. With a null list the present lines show `emptyLayout` and say nothing; the new lines show the same layout and log that the list is missing. With a list of size zero the message ends in "empty" instead.

A subtler gap sits in the filled branch. The slot setters pass null for an index past the end, but they also pass on a null that sits inside the list. Take a list of 7 items whose entry at index 4 is null: the second slot of the second row gets null, exactly as a slot past the end would. I count the null entries before the rows are filled and warn if there are any, so this list gives a message saying 1 of 7. The entry still reaches the slot as null. Filtering it out would shift the later items and change what users see, which is not wanted here.

Row reuse is the other thing worth seeing, because leftover rows are hidden and not removed. I take the child count before the loop and compare it with `childCount` after it. For 7 items in a fresh container, `viewCount` is 3, the count goes from 0 to 3, and the summary reads 3 shown, 3 inflated, 0 hidden. If the same view is then bound to 4 items, it reads 2 shown, 0 inflated, 1 hidden. Comparing the two counts is enough, so I do not need a counter inside the loop.

The levels matter because binds repeat as the list scrolls. The row summary runs on every filled bind, so I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag is short enough for the 23-character limit that older platform versions place on that call. The empty and null-entry cases are warnings without a guard: they point at suspicious data, and a repeated line there is an acceptable price.

For clicks, the two link paths differ today. The action button shows a toast when its link is not handled, but the toast does not say which link it was. An item link that is not handled gives the user nothing and gives us nothing either. I could add the same toast for items, but that would change what the user sees, so I only log. The toast for the action button keeps its text and its condition, and each link is still parsed once per click.

Links need care before they go into a log. A deep link can carry identifiers or tokens after the question mark or the hash, so the message keeps only the part before the first of those. An item link of `app://item/12?uid=9` that is not handled is dropped silently at present; afterwards the log names `app://item/12`. A null or empty link would make a confusing message, so it is shown as "(empty)". Both paths go through one small helper, which keeps the trimming from being forgotten in one of them.

The two ignored clicks get different levels. A click while `subject` is null should hardly occur, so it is a warning. A click on a view without a `SubjectItem` in its tag is probably just a tap on a blank slot, so it is a debug line behind the same guard. Both print the view itself, whose platform description normally includes its id name, and both still do nothing more. The comment saying that other clicks are ignored gets a few words about the debug line.

I use the platform `Log` class because it needs nothing beyond one import and offers the per-tag switch. The program may have a log wrapper of its own, which would have to be checked, but I would rather not lean on something whose behaviour I have not confirmed. `MainChildFragment` creates the item with a no-argument constructor, and that keeps working since I only introduce private members and locals.

A test should pin down that the visible results hold: the same layout for a null and an empty list, no toast for an unhandled item link, and exactly one toast for an unhandled more link. On the log side it should check that null and empty lists give different messages, that a list without null entries gives no warning, and that no text after a question mark or hash in a link reaches the output. A link made only of a query is worth including, since the part kept is then an empty string and must not raise an error.

@@ -8,6 +8,7 @@
 package app.home.recommend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RecommendGridItem extends MvRecycleAdapterItem<ResultHolder<ModelMainRecommendInfo>> {
+    /**
+     * Log tag. Warnings are always written; debug lines only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "RecommendGridItem";
+
     public RecommendGridItemBinding binding;
     public ModelMainRecommendInfo subject;
     /**
@@ -44,6 +50,9 @@
 
         List<ModelMainRecommendInfo.SubjectItem> subjectItem = subject.subjectItem;
         if (subjectItem == null || subjectItem.size() == 0) {
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            Log.w(TAG, "No items for subject '" + subject.subjectName + "' at position " + position
+                    + ": list is " + (subjectItem == null ? "missing" : "empty"));
             binding.containerLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -56,6 +65,16 @@
             if (itemCount2 % 3 != 0) {
                 viewCount++;
             }
+            // A null entry ends up as a blank slot, just like a slot past the end of the list.
+            int blankItems = 0;
+            for (ModelMainRecommendInfo.SubjectItem item : subjectItem) {
+                if (item == null) blankItems++;
+            }
+            if (blankItems > 0) {
+                Log.w(TAG, "Subject '" + subject.subjectName + "' at position " + position
+                        + " has " + blankItems + " null entries out of " + itemCount2);
+            }
+            int reusableRows = binding.containerLayout.getChildCount();
             for (int i = 0; i < viewCount; i++) {
                 View childView = binding.containerLayout.getChildAt(i);
                 RecommendGridChildBinding childBinding;
@@ -79,6 +98,12 @@
                 childBinding.setThirdSubject((firstIndex + 2) < itemCount2 ? subject.subjectItem.get(firstIndex + 2) : null);
             }
             int childCount = binding.containerLayout.getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound subject '" + subject.subjectName + "' at position " + position
+                        + ": " + itemCount2 + " items, " + viewCount + " rows shown, "
+                        + (childCount - reusableRows) + " inflated, "
+                        + (childCount - viewCount) + " hidden");
+            }
             // Rows left over from an earlier bind with more items are hidden, not removed, so they
             // stay available for reuse.
             for (int i = viewCount; i < childCount; i++) {
@@ -99,18 +124,40 @@
 
     @Override
     public void onViewClick(@NonNull View view) {
-        if (subject == null) return;
+        if (subject == null) {
+            Log.w(TAG, "Click ignored, no subject bound: " + view);
+            return;
+        }
         if (view == binding.actionButton) {
             // When parseUriString returns false the link was not handled, and a toast says the
-            // jump is not supported.
-            if (!DeepLinkUtils.parseUriString(subject.moreLink))
+            // jump is not supported. The log keeps which link it was.
+            if (!DeepLinkUtils.parseUriString(subject.moreLink)) {
+                logUnhandledLink("more", subject.moreLink);
                 QsToast.show("暂不支持跳转");
+            }
         } else {
             Object tag = view.getTag();
-            // Only views whose tag holds a SubjectItem open a link; all other clicks are ignored.
+            // Only views whose tag holds a SubjectItem open a link; all other clicks are ignored
+            // apart from a debug line.
             if (tag instanceof ModelMainRecommendInfo.SubjectItem) {
-                DeepLinkUtils.parseUriString(((ModelMainRecommendInfo.SubjectItem) tag).itemLink);
+                String itemLink = ((ModelMainRecommendInfo.SubjectItem) tag).itemLink;
+                // No toast here, so the log is the only trace of an item link that did not open.
+                if (!DeepLinkUtils.parseUriString(itemLink)) {
+                    logUnhandledLink("item", itemLink);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored, view holds no item: " + view);
             }
         }
     }
+
+    /**
+     * Logs a link that parseUriString did not handle. Everything from the first '?' or '#' on is
+     * left out, since parameters may carry user data.
+     */
+    private void logUnhandledLink(String source, String link) {
+        String shownLink = TextUtils.isEmpty(link) ? "(empty)" : link.split("[?#]", 2)[0];
+        Log.w(TAG, "Unhandled " + source + " link in subject '" + subject.subjectName + "': "
+                + shownLink);
+    }
 }
